The dragon ranking in the sidebar lists only the first five names from the stored ranking. A player gets no sign of their own place. If they are in the top five, their line looks like everyone else's. If they are further down, they do not appear at all, so sixth place and not being ranked look the same.

The sidebar should mark the viewer's own entry when it is among the names shown. When it lies past the fifth, it should add the viewer's own position under the top five, set apart from them. Players not in the ranking should see the sidebar as they do today.

Today the ranking part of `update` reads the `dragon-ranking` string list from the config. If that list is not empty, it writes a two-space blank line, then a bold "Dragón" header, then one line per name for the first `Math.min(5, ranking.size())` entries. Each line is built as `ChatColor.LIGHT_PURPLE + "#" + (i + 1) + " " + ChatColor.WHITE + name`. The viewer plays no part in this block. The `player` argument is used only for the UUID that looks up deaths and paid deaths, and for the final `setScoreboard`. Every viewer therefore sees an identical ranking section, and anything past index four is dropped without a trace.

That is a real gap for the one person this board is built for. Each call makes a fresh scoreboard for one specific player, so the sidebar is already personal: deaths, lives and unpaid deaths are that player's own. The ranking is the only section that ignores whose board it is. A player in seventh place cannot tell from the sidebar that they are ranked at all.

I want two things. First, when the viewer's name is among the shown names, their line should stand out. Second, when the viewer's position is beyond the shown names, the sidebar should add a gap marker and then the viewer's own line with its real position. A viewer who is absent from the list gets nothing extra, and their sidebar stays exactly as it is now.

To find the viewer, I compare the stored entries with `player.getName()`. I fetch the name once next to the UUID in the data section. The ranking is probably stored as player names by the dragon-kill handling, since the sidebar prints the entries directly as names. I still want to check that when I look at that listener. Minecraft names do not differ by case, so I match with `equalsIgnoreCase`, and I take the first matching index so a duplicated entry cannot produce two highlighted lines. A small private static helper returns that index, or -1 when the name is absent. Since -1 is never equal to a loop index and never at least the shown count, the "not ranked" case needs no extra branch.

The position I show is the list index plus one, the same numbering the loop already uses. The existing comment says names appear in stored order without sorting, and I keep that as it is. The viewer's position means their place in that same stored order. Sorting here would change what every other player sees, which this task does not ask for.

I build each line in one private static helper that takes the position, the name and whether it is the viewer's own. For every other entry it returns exactly today's text: light purple "#n", a space, then white name. The sidebar output for non-viewers therefore does not change. For the viewer's own line it uses gold for "#n" and bold yellow for the name. That makes the line visibly different and also gives it a different text key. This matters because sidebar entries are keyed by their text, as the comment about the two-space blank line already points out. The own line cannot collide with a plain line for the same name. The gap marker is gray "...", which starts differently from every "#" line and from the blank lines, so it is a unique entry too.

I also turn the hard-coded 5 into a named constant next to the `plugin` field. The same bound now decides two things: how many names the loop prints, and whether the viewer's position counts as "further down". If I leave 5 written in one place and repeated in another condition, they can drift apart. The name is private, so no other class depends on it.

The line budget changes, and the comment above `score` says so. Today the maximum is four lines for the blank, deaths, lives and debts, plus two for the second blank and header, plus five names. That is eleven lines on scores 15 down to 5. With the gap marker and the own line, the maximum becomes thirteen, on scores 15 down to 3. That is still below the fifteen lines a sidebar can display, so nothing is cut off. I update that comment, the `(top 5)` comment over the ranking block and the class header comment. Otherwise they would describe only the old behaviour.

Take a ranking of Ana, Bob, Carl, Dan, Eve, Fay, alice and a viewer named Alice. Today she sees the blank line at 15, Muertes at 14, Vidas at 13, Deudas at 12, the second blank at 11, Dragón at 10, and #1 Ana through #5 Eve at 9 down to 5. She does not appear anywhere. With the new code the first ten lines are identical. Then gray "..." sits at 4 and her highlighted "#7 alice" at 3, shown with the spelling stored in the list. Now take a viewer named Bob on the same list. Today his "#2 Bob" is plain purple and white. With the new code it is gold and bold yellow at score 8, and nothing is added below #5 because his index, 1, is less than five.

Edge cases follow from the conditions. An empty ranking still skips the whole block, so the sidebar ends at Deudas. A ranking with fewer than five names shows all of them, and the viewer can only be found inside that range, so the gap marker never appears. A viewer at exactly index five, sixth place, gets the marker and "#6". A viewer at index four is highlighted in place. A name repeated further down the list than its first appearance is not shown twice as the viewer's own line.

Callers keep calling `update(player)` with the same signature. The listeners and commands need no change, and anyone not in the ranking gets exactly the entries they got before. A test should pin down several things: the highlighted top-five case, the past-five case with its "..." and correct position, the case-insensitive match, and that a viewer absent from the ranking still sees only the old entries. A test that checks alice's sidebar text may need new expected text if it puts her in the ranking. That is probably not the case, but I still have to check it.

@@ -2,7 +2,8 @@
  * Builds a new scoreboard for one player on every update call and puts it on that player in place
  * of the one they had. It copies the main board's teams so rank prefixes still show, adds a hearts
  * health column to the tab list, and fills a sidebar with deaths, remaining lives, unpaid deaths
- * and up to five dragon-ranking names. Every number comes from the plugin config keys
+ * and up to five dragon-ranking names, with the viewer's own name highlighted and their own place
+ * added after a gap when it lies past the fifth. Every number comes from the plugin config keys
  * deaths.<uuid>, deaths-paid.<uuid>, max-deaths and dragon-ranking, so callers must write those
  * first.
  */
@@ -25,6 +26,10 @@
 public class UHCScoreboard {
     
     private final UHCSurvival plugin;
+    
+    // How many ranking names are always listed; the viewer's own place is added below them when
+    // it falls further down.
+    private static final int RANKING_SHOWN = 5;
     
     public UHCScoreboard(UHCSurvival plugin) {
         this.plugin = plugin;
@@ -60,6 +65,7 @@
         
         // Obtener datos
         UUID uuid = player.getUniqueId();
+        String playerName = player.getName();
         int deaths = plugin.getConfig().getInt("deaths." + uuid, 0);
         int paid = plugin.getConfig().getInt("deaths-paid." + uuid, 0);
         // Clamped at zero: deaths 3 and paid 5 give 0, deaths 5 and paid 2 give 3.
@@ -69,7 +75,7 @@
         int lives = Math.max(0, maxDeaths - deaths);
         
         // The sidebar sorts by score from high to low, so counting down keeps lines in the order
-        // added; at most eleven lines use scores 15 down to 5.
+        // added; at most thirteen lines use scores 15 down to 3.
         int score = 15;
         
         // Espacio
@@ -84,7 +90,7 @@
         // Deudas pendientes
         sidebar.getScore(ChatColor.YELLOW + "Deudas: " + ChatColor.WHITE + pending).setScore(score--);
         
-        // Ranking del dragón (top 5)
+        // Ranking del dragón (top 5, más el puesto propio)
         List<String> ranking = plugin.getConfig().getStringList("dragon-ranking");
         if (!ranking.isEmpty()) {
             // This blank line is two spaces because sidebar entries are keyed by their text, and a
@@ -92,14 +98,43 @@
             sidebar.getScore("  ").setScore(score--);
             sidebar.getScore(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Dragón").setScore(score--);
             
+            // -1 when the viewer is not ranked, which matches neither check below.
+            int ownPosition = findPosition(ranking, playerName);
+            
             // Names are shown in the stored list order, which is not sorted here.
-            for (int i = 0; i < Math.min(5, ranking.size()); i++) {
+            int shown = Math.min(RANKING_SHOWN, ranking.size());
+            for (int i = 0; i < shown; i++) {
                 String name = ranking.get(i);
-                sidebar.getScore(ChatColor.LIGHT_PURPLE + "#" + (i + 1) + " " + 
-                            ChatColor.WHITE + name).setScore(score--);
+                sidebar.getScore(rankingLine(i + 1, name, i == ownPosition)).setScore(score--);
+            }
+            
+            // A viewer further down the list still sees where they stand, after a gap marker.
+            if (ownPosition >= shown) {
+                sidebar.getScore(ChatColor.GRAY + "...").setScore(score--);
+                sidebar.getScore(rankingLine(ownPosition + 1, ranking.get(ownPosition), true))
+                        .setScore(score--);
             }
         }
         
         player.setScoreboard(board);
     }
+    
+    // Index of the first entry naming the player, ignoring case as player names do, or -1 when
+    // the player is not in the ranking.
+    private static int findPosition(List<String> ranking, String name) {
+        for (int i = 0; i < ranking.size(); i++) {
+            if (name.equalsIgnoreCase(ranking.get(i))) return i;
+        }
+        return -1;
+    }
+    
+    // The viewer's own line uses other colours, so its text never equals another entry's key.
+    private static String rankingLine(int position, String name, boolean own) {
+        if (own) {
+            return ChatColor.GOLD + "#" + position + " " + 
+                        ChatColor.YELLOW + "" + ChatColor.BOLD + name;
+        }
+        return ChatColor.LIGHT_PURPLE + "#" + position + " " + 
+                    ChatColor.WHITE + name;
+    }
 }
